Styling an ad view can crash on bad style values. The fill colour check only looks at a leading "#" and a length of 7 or 9 characters, so a value such as "#GG8800" gets through and makes the colour parser throw. A missing button corner type also throws, because the type is switched on even when it is null. Both values come from the ad style, so one bad entry brings down the whole ad view. Malformed colours should fall back to opaque white, as the comments already promise. A missing corner type should give square corners.

`createRoundBackground` builds every rounded background in this class: the ad tag, the forward button and the cancel button. It takes a corner type string, a colour string and a border flag. Both strings come from `AdStyle` (`getAdTagColor`, `getForwardBtnColor`, `getCancelBtnColor`, `getBtnType`). That makes them configuration data, and the method should not trust them.

The colour guard does less than its comment suggests. It falls back to "#FFFFFFFF" only when the string is null or empty, lacks a leading "#", or is neither 7 nor 9 characters long. After that, `Color.parseColor(colorStr)` runs on whatever got through. A string with the right shape but wrong content passes the guard and then fails in the parser. Take "#GG8800": it starts with "#" and is 7 characters long, so the guard keeps it. `Color.parseColor` then has to read "GG8800" as a hex number and throws an `IllegalArgumentException`. Nothing catches it, so the exception leaves `setForwardButton` or `setCancelButton` and aborts the styling of the whole ad. The comment says that things like "red" fall back to white. The real rule is narrower: only strings of the wrong shape fall back.

The corner type has a similar gap. The comment says any unknown type gives 0, and the `default` branch does that for unknown non-null strings. But a Java `switch` on a `String` calls methods on the value first, so a null `type` throws a `NullPointerException` before any branch is chosen. If a style has no button type, `setForwardButton` and `setCancelButton` both crash on that null. The null checks at the top of those setters only cover the view and the style object, not the fields inside the style.

For the colour, I want the check to match what the parser accepts. Then every string that passes is safe to parse, and every string that fails gets the white fill. The rule is a "#" followed by exactly 6 hex digits (RRGGBB) or exactly 8 (AARRGGBB). I'll put this in a small private predicate, `isValidColor`. It keeps the existing empty, prefix and length checks and then checks each character after the "#" with `Character.digit(c, 16)`. That is standard library, so no new import is needed. `Character.digit` is also what the hex parsing behind `Color.parseColor` relies on, so the two cannot disagree about what a digit is. The check also rejects a sign, as in "#-FFFFF". Today that string passes the shape check and parses to a strange colour instead of falling back.

There is a different approach: wrap `Color.parseColor` in a try/catch and fall back to white on `IllegalArgumentException`. I prefer the explicit check. It keeps the method's rule in one place, a place that says what a valid colour is. It does not use an exception for an ordinary bad config value. It also does not quietly widen what is accepted: the parser also takes colour names such as "red", and the existing comment deliberately sends those to white. The explicit check keeps that behaviour exactly.

While I'm there, I'll name the fallback "#FFFFFFFF" as a private constant, `DEFAULT_FILL_COLOR`, so the comment and the code refer to the same value. The stroke colour stays an inline literal as it is today. It is fixed by design, not a fallback.

For the corner type, I'll wrap the switch in an `if (type != null)` check. `cornerRadius` is already initialised to 0 before the switch, so a null type keeps 0, which is the same result as type "1" or an unknown type. I thought about switching on `type == null ? "" : type`. That is shorter, but it hides the reason inside an expression. An explicit guard with a comment saying why a null must not reach the switch reads better next to the existing description of the corner types. The price is re-indenting the case blocks one level, and that is only layout.

Here are two examples. First, `createRoundBackground("2", "#GG8800", false)`. Today the guard passes, the 2 dp radius is set, and `Color.parseColor("#GG8800")` throws. Afterwards `isValidColor` returns false at the 'G', `colorStr` becomes "#FFFFFFFF", the radius is still `ScreenUtil.dp2px(2.0f)`, and the fill is opaque white. Second, `createRoundBackground(null, "#80FF8800", true)`. Today it throws a `NullPointerException` at the switch. Afterwards the switch is skipped, the radius stays 0, the fill is the translucent orange `0x80FF8800`, and the 1 dp grey border is applied as before.

Valid inputs must behave exactly as they do now. For "#FF8800", "#80FF8800" and lowercase forms such as "#ff8800", each character is a hex digit, the length is 7 or 9, and the value still goes to `Color.parseColor` unchanged. Types "1", "2" and "3" still map to 0, 2 dp and 10 dp, and other non-null strings still reach `default`. Null, empty, prefix-less and wrong-length colours still become white, because the predicate checks those first, in the same way as the old condition. The `DebugLog` call, the stroke width and colour, and the `setBackground`/`setText` calls in the setters are untouched.

There are edge cases. Whitespace around a colour such as " #FF8800" already falls back to white because it does not start with "#". I'm keeping that, since trimming would be a separate change in what is accepted. A bare "#" or "#FFF" fails the length check. An 8-character string such as "#FF88000" was already rejected and still is. Colours from the style reach the method as-is, so the only behaviour change is that strings which used to throw now produce a white fill and a null type now produces square corners.

Some comments become false and need fixing. The comment above the colour check has to describe the hex-digit rule and name "#GG8800" as a fallback case. The corner-type comment has to include a missing type among the cases that give 0. The Chinese Javadoc on `createRoundBackground` should also say that an empty type gives square corners. The file header and the notes in `setTagBackground` and `setForwardButton` should say that malformed colours and missing types now lead to defaults instead of failures, because those comments are where a reader of the setters learns what a bad style does.

A test should pin down several behaviours. `createRoundBackground` with "#GG8800" produces the same fill as with "#FFFFFFFF". A null type produces a corner radius of 0 and does not throw. "#80FF8800" and "#ff8800" still parse to their exact colours. `setForwardButton` and `setCancelButton` with a style whose button type is null and whose colour is malformed still set a background and the style's text. Since `GradientDrawable` and `Color` are framework classes, those tests probably need to run under an Android-aware runner rather than plain JVM unit tests.

No names used by other code change. `createRoundBackground` keeps its signature and public visibility, and the new predicate and constant are private. Existing callers that pass valid styles get identical drawables. The only callers affected are those whose styles used to crash the view, and for them the difference is the point of the change.

@@ -2,7 +2,9 @@
  * Styles native ad views from an AdStyle. The ad tag and the buttons get rounded GradientDrawable
  * backgrounds built by createRoundBackground. The image and icon helpers check the native ad info
  * to decide whether a picture is available. The setters skip null views or styles and keep the
- * layout's existing text when the style gives none.
+ * layout's existing text when the style gives none. A fill colour that is not a well-formed
+ * #RRGGBB or #AARRGGBB hex string falls back to opaque white, and a missing corner type gives
+ * square corners, so a bad style value never stops the ad from being styled.
  */
 package com.android.core.stormui.utils;
 
@@ -20,34 +22,44 @@
 
 public class AdViewStyler {
     /**
-     * 按圆角类型和颜色生成背景，颜色无效时使用白色
+     * Fill colour used whenever the style's colour is missing or malformed.
+     */
+    private static final String DEFAULT_FILL_COLOR = "#FFFFFFFF";
+
+    /**
+     * 按圆角类型和颜色生成背景，颜色无效时使用白色，类型为空时使用直角
      */
     public static GradientDrawable createRoundBackground(
             String type, String colorStr, boolean hasBorder) {
         // The border colour is fixed; only the fill colour comes from the style.
         int strokeColor = Color.parseColor("#FFB6B6B6");
 
-        // Only the shape of the string is checked: a leading # and 7 or 9 characters. So #FF8800
-        // and #80FF8800 pass, while null, empty or "red" fall back to opaque white.
-        if (TextUtils.isEmpty(colorStr) || !colorStr.startsWith("#") || (colorStr.length() != 9 && colorStr.length() != 7)) {
-            colorStr = "#FFFFFFFF";
+        // The fill colour must be a # followed by exactly 6 (RRGGBB) or 8 (AARRGGBB) hex digits.
+        // So #FF8800 and #80FF8800 pass, while null, empty, "red" or a string of the right length
+        // with non-hex characters such as "#GG8800" fall back to opaque white instead of making
+        // Color.parseColor throw.
+        if (!isValidColor(colorStr)) {
+            colorStr = DEFAULT_FILL_COLOR;
         }
 
         int cornerRadius = 0;
-        // Corner type 1 or any unknown type gives 0, type 2 gives 2 dp and type 3 gives 10 dp,
-        // each converted to pixels by ScreenUtil.dp2px.
-        switch (type) {
-            case "1":
-                cornerRadius = 0;
-                break;
-            case "2":
-                cornerRadius = ScreenUtil.dp2px(2.0f);
-                break;
-            case "3":
-                cornerRadius = ScreenUtil.dp2px(10.0f);
-                break;
-            default:
-                break;
+        // Corner type 1, a missing type or any unknown type gives 0, type 2 gives 2 dp and type 3
+        // gives 10 dp, each converted to pixels by ScreenUtil.dp2px. A null type must not reach
+        // the switch, which would throw a NullPointerException on it.
+        if (type != null) {
+            switch (type) {
+                case "1":
+                    cornerRadius = 0;
+                    break;
+                case "2":
+                    cornerRadius = ScreenUtil.dp2px(2.0f);
+                    break;
+                case "3":
+                    cornerRadius = ScreenUtil.dp2px(10.0f);
+                    break;
+                default:
+                    break;
+            }
         }
         DebugLog.Log().d("IStorm", cornerRadius + "");
         GradientDrawable background = new GradientDrawable();
@@ -61,6 +73,29 @@
     }
 
     /**
+     * 颜色是否为 #RRGGBB 或 #AARRGGBB 格式
+     */
+    private static boolean isValidColor(String colorStr) {
+        if (TextUtils.isEmpty(colorStr) || !colorStr.startsWith("#")) {
+            return false;
+        }
+
+        int length = colorStr.length();
+        if (length != 7 && length != 9) {
+            return false;
+        }
+
+        // Besides the length, every character after the # must be a hex digit, otherwise
+        // Color.parseColor throws for strings such as "#GG8800" or "#-FFFFF".
+        for (int i = 1; i < length; i++) {
+            if (Character.digit(colorStr.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 广告标签
      */
     public static void setTagBackground(TextView adLabel, AdStyle adStyle) {
@@ -69,6 +104,7 @@
         }
 
         // The tag always uses corner type 2 with no border, whatever the style's button type is.
+        // A missing or malformed tag colour gives a white tag.
         adLabel.setBackground(
                 createRoundBackground(
                         "2",
@@ -129,7 +165,8 @@
         }
 
         // The forward and cancel buttons share the style's corner type; only the cancel button
-        // gets the grey border.
+        // gets the grey border. A missing corner type gives square corners and a malformed
+        // colour gives a white fill, rather than failing while the ad is styled.
         forwardButton.setBackground(
                 AdViewStyler.createRoundBackground(
                         adStyle.getBtnType(),
